The remove-button tests for the cup editor check only a single count on each side of the boundary, one cup and two. Nothing checks that larger counts also allow removal, or that the same editor's button turns on when kind 10 runs again with more cups. The confetti test also counts active systems only after idling, so it would still pass if the dialog started its confetti at once instead of posting the start. The wanted cases cover several counts above one, a count that grows on one editor, and the confetti state before the main looper runs.

Today the cup tests each build an editor with cupEditor, run a TaskRunnable of kind 10 with cups(1) or cups(2), look up tv_remove and check two things. The first is the text color, gray_ccc for one cup and red_24 for two. The second is whether a click listener is present. Both tests repeat the same steps and then state the two halves of the expected look inline. The comment in the first test names the rule being tested: the boundary lies between one and two cups.

A boundary checked at only one point on each side proves little about the rule. If the runnable compared the count against 2 with an equality test instead of a greater-than, both present tests would still pass. Three cups would then show a gray, dead remove button. The cases that matter next are counts above two. There are also no checks that the button reacts to a second run of kind 10 on the same editor. The editor probably posts the runnable again whenever its cup list changes, so the button has to follow the latest count and not just the first one it saw.

I want the two expected states written down once instead of copied into every test. So I introduce a helper that runs kind 10 with a count on a fresh editor and returns its remove button. Two assertion helpers go with it, one for the removable state (red_24 and a listener) and one for the locked state (gray_ccc and no listener). Each assertion helper takes a short description that goes into both of its assertions' messages. That way a loop over several counts reports which count failed. The color is looked up through the button's own getResources, which are the activity's resources, so it matches what the tests compare against today.

The two existing tests keep their names and their meaning. theLastCupCannotBeRemoved still expects gray_ccc and no listener for one cup. aCupAmongSeveralCanBeRemoved still expects red_24 and a listener for two. Every check they made stays, only moved into the helpers, and the boundary comment stays where it is.

For larger counts I add a test that loops over 3, 5 and 20 and expects each to be removable, each on its own fresh editor. I stay with counts above two on purpose. The comment places the boundary between one and two, and every count above two lies clearly on the removable side of it. A count of zero is a different matter. What kind 10 should do with an empty list is not settled by anything in these lines, and pinning it would turn a guess into a rule.

The growing-count test builds one editor and takes its tv_remove before any run. It runs kind 10 with cups(1) and expects the locked state, then runs it again with cups(2) on the same activity and expects the removable state on the same TextView. I deliberately do not test the reverse, from two cups back down to one. Whether the runnable clears an existing listener when the count falls is not something these lines show. A fresh editor has no listener to begin with, so the one-cup test passes either way. Asserting the reverse would claim more than the code in view supports.

Here is how the example inputs come out. With cups(1) the present test and the new helper both expect getCurrentTextColor to equal gray_ccc and hasOnClickListeners to be false. With cups(3), nothing runs today. With the new lines the loop expects red_24 and true, and a failure would carry the message "3 cups". In the growing test, the button first reads gray_ccc with no listener. After the second run it must read red_24 with a listener, and a failure there would say "two cups after one".

The confetti test shows the dialog, idles the main looper, finds konfettiView in dialog.contentView and expects exactly one active system. The comment there says the confetti start is work posted on the main looper when the dialog shows. Nothing checks that it is posted, though. A start run inline during show would give the same single system after idling. I move the KonfettiView lookup to just after show and assert zero active systems before the idle, then keep the existing idle and the assertion of one. Under Robolectric's paused main looper, posted work waits until the idle call, so the zero holds if the start really is posted.

That reordering rests on contentView being set when show returns. The present test already reads it right after idling, and the dialog's content is probably built as part of show. Finding the view before the idle should therefore return the same KonfettiView. The count is read from the same object both times, so the two assertions describe one view before and after the looper runs.

No new imports are needed. The helpers use assertEquals, assertTrue and assertFalse, which are already imported. TaskRunnable, the Ref.IntRef wrapper and the resource ids are used exactly as they are now. The header comment at the top of the file describes the tests and the helpers. It has to grow to mention the larger counts, the repeated run on one editor, the confetti count before idling, and the new helper trio, or it would describe a smaller file than the one it heads.

Together the new cases pin down three things. Removal is allowed for any count above one and not only for two. The button follows a later, larger count on the same editor. The badge confetti starts from posted work, not during show. Each existing assertion is kept, either in place or inside a helper that applies it the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs TaskRunnable directly on the cup editor and checks the remove button after kind 10, once
- * with one cup and once with two. It then shows a BadgeDialog on a plain host and counts its
- * confetti systems after idling the main looper. cupEditor builds EditCupActivity without creating
- * it and sets its theme and layout by hand, so the views TaskRunnable touches exist. cups wraps a
- * count in the Ref.IntRef that TaskRunnable takes.
+ * Runs TaskRunnable directly on the cup editor and checks the remove button after kind 10 with one
+ * cup, with two and with several more, and again after the count grows on the same editor. It then
+ * shows a BadgeDialog on a plain host and counts its confetti systems before and after idling the
+ * main looper. cupEditor builds EditCupActivity without creating it and sets its theme and layout
+ * by hand, so the views TaskRunnable touches exist. cups wraps a count in the Ref.IntRef that
+ * TaskRunnable takes. removeButtonAfter runs kind 10 on a fresh editor and returns its remove
+ * button, and assertRemovable and assertNotRemovable hold the two states that button can show.
  */
 package app.tasks2;
 
@@ -62,24 +64,54 @@
         return ref;
     }
 
+    /** Runs kind 10 with the given number of cups on a fresh editor and returns its remove button. */
+    private static TextView removeButtonAfter(int count) {
+        EditCupActivity activity = cupEditor();
+        new TaskRunnable(10, cups(count), activity).run();
+        return activity.findViewById(R.id.tv_remove);
+    }
+
+    /** Red text and a click listener: the shown cup may be removed. */
+    private static void assertRemovable(String what, TextView remove) {
+        assertEquals(what, remove.getResources().getColor(R.color.red_24), remove.getCurrentTextColor());
+        assertTrue(what, remove.hasOnClickListeners());
+    }
+
+    /** Gray text and no click listener: the shown cup has to stay. */
+    private static void assertNotRemovable(String what, TextView remove) {
+        assertEquals(what, remove.getResources().getColor(R.color.gray_ccc), remove.getCurrentTextColor());
+        assertFalse(what, remove.hasOnClickListeners());
+    }
+
     @Test
     public void theLastCupCannotBeRemoved() {
-        EditCupActivity activity = cupEditor();
         // A count of 1 is expected to give gray_ccc text and no click listener, while a count of 2
         // gives red_24 and a listener, so the boundary lies between one and two cups.
-        new TaskRunnable(10, cups(1), activity).run();
-        TextView remove = activity.findViewById(R.id.tv_remove);
-        assertEquals(activity.getResources().getColor(R.color.gray_ccc), remove.getCurrentTextColor());
-        assertFalse(remove.hasOnClickListeners());
+        assertNotRemovable("one cup", removeButtonAfter(1));
     }
 
     @Test
     public void aCupAmongSeveralCanBeRemoved() {
+        assertRemovable("two cups", removeButtonAfter(2));
+    }
+
+    @Test
+    public void everyCountAboveOneCanBeRemoved() {
+        // Counts well past the boundary must stay on the removable side, each on its own editor.
+        for (int count : new int[] {3, 5, 20}) {
+            assertRemovable(count + " cups", removeButtonAfter(count));
+        }
+    }
+
+    @Test
+    public void aSecondCupUnlocksRemovalOnTheSameEditor() {
         EditCupActivity activity = cupEditor();
+        TextView remove = activity.findViewById(R.id.tv_remove);
+        new TaskRunnable(10, cups(1), activity).run();
+        assertNotRemovable("one cup", remove);
+        // A later run with a larger count must turn the same button on.
         new TaskRunnable(10, cups(2), activity).run();
-        TextView remove = activity.findViewById(R.id.tv_remove);
-        assertEquals(activity.getResources().getColor(R.color.red_24), remove.getCurrentTextColor());
-        assertTrue(remove.hasOnClickListeners());
+        assertRemovable("two cups after one", remove);
     }
 
     @Test
@@ -89,10 +121,12 @@
         host.setTheme(R.style.AppTheme);
         BadgeDialog dialog = new BadgeDialog(host, new Achievement(1, "days_0", "", "", "", "days", true));
         dialog.show();
+        KonfettiView konfetti = dialog.contentView.findViewById(R.id.konfettiView);
+        // The confetti start is posted on the main looper, so no system is active while it waits.
+        assertEquals(0, konfetti.getActiveSystems().size());
         // Runs the work posted on the main looper when the dialog shows, including the confetti
-        // start, before the active systems are counted.
+        // start, before the active systems are counted again.
         shadowOf(Looper.getMainLooper()).idle();
-        KonfettiView konfetti = dialog.contentView.findViewById(R.id.konfettiView);
         // One active system is expected after a single show.
         assertEquals(1, konfetti.getActiveSystems().size());
     }
